The product label sheet can only ever show the list it was given when it was constructed. Once it has been created, there is no way to give it a different list or to tell it that the list it holds has changed. Any screen that keeps one sheet around, such as the commodity details page, which stores the sheet in a field, will go on showing stale labels after the product data is reloaded. It could also drift out of step if that list is changed in place.

The sheet should have a public way to receive a new label list. The change should show up straight away, whether the sheet is open or closed, and the list should start again from the top. Before the sheet is first shown, a new list should simply be used when it is created.

Today the dialog keeps the caller's list in mLabelsBeans and does nothing else with it until onCreate. There it looks up rv_lable_list, wraps the list in a new LableAdater with item_lable_list and true, and attaches that adapter and a vertical LinearLayoutManager. The RecyclerView and the adapter are locals. As soon as onCreate returns, the dialog has no handle on either of them. A dialog's onCreate runs only once per instance, the first time it is shown. So whatever list the constructor received is the only list this sheet will ever display.

That clashes with how the sheet is used. The details activity keeps it in a field, labelsDialog, and builds it from commodityDetail.getLabels(). If that screen reloads the commodity and wants to reuse the field, the sheet has nothing to take the new labels. The only option is to throw the dialog away and construct another one. The field comment says as much: changes made to the list before onCreate are what gets shown. After that, nothing is promised.

I want a public setLabels that takes a new list and brings the sheet up to date in every state it can be in. Before onCreate, storing the list is enough, because onCreate already reads mLabelsBeans. After onCreate, the list view has to be refreshed at once. This has to work while the sheet is closed too, because a dismissed dialog keeps its content view and will show it again on the next showDialog.

To refresh after onCreate, I need the RecyclerView and the adapter as fields, mRvLableList and mLableAdater. The step that wraps the list in a LableAdater and attaches it moves into a small private bindLabels. That way onCreate and setLabels build the adapter the same way, with the same item layout and the same flag. For a different list I build a fresh adapter rather than trying to push new data into the old one. The constructor is the only LableAdater entry point this class already relies on, so this stays within what I know works. For the same list passed again, the likely case after the caller changed it in place, I call notifyDataSetChanged on the existing adapter. LableAdater is set as a RecyclerView adapter, so that method is available. It tells the view that the data it already holds has changed, which is exactly the situation. After either path I scroll to position 0, so a refreshed sheet starts at the first label rather than at a leftover scroll offset.

Some edge cases. If the layout has no rv_lable_list, mRvLableList stays null. setLabels then only stores the list, which matches onCreate attaching nothing in that case. onCreate now builds the adapter only when the view exists. Before, it built one even when there was nowhere to put it, and that made no visible difference. In onCreate I attach the layout manager before the adapter, and the result is the same. Passing null is handled the same way the constructor already handles it: the value goes straight to LableAdater, and whatever the adapter does with null today it will still do. setLabels touches views, so it belongs on the main thread, and I say so in its comment. The fixed 406dp height, the gravity, the close icon and the cancel settings stay exactly as they are.

Callers see no change unless they opt in. The constructor, showDialog and dismissDialog keep their signatures and behaviour. The activity's existing construct-and-show sequence still shows commodityDetail.getLabels() exactly as before. The header comment and the field comment both describe the list as fixed from onCreate onwards, so I reword them to mention setLabels. I also document the two new fields.

Here is an example. Say the sheet is constructed with list A of three labels and shown, and later the screen has list B of five labels. Today the sheet keeps showing A's three rows for its whole life. With the change, setLabels(B) stores B, builds a new LableAdater over it, attaches it and scrolls to the top, so the sheet shows five rows. If setLabels(B) comes before the sheet is ever shown, only the field changes, and the first onCreate shows B's five rows.

A second example is the in-place case. The caller grows A from three to five entries and calls setLabels(A). Today there is no call to make. The adapter holds the same reference but is never notified, so the RecyclerView's view of the data can fall out of step with the list, probably badly enough to risk an inconsistency error on the next layout. With the change, the sameList check is true and the existing adapter is notified, so five rows appear.

A test should pin these paths down. Call setLabels before the first show, and check that the new list is what appears. Call it with a different list while the sheet is showing, and check that the row count matches the new list and the view is at position 0. Call it with the same list after changing that list in place, and check that the adapter instance is kept and the new rows appear. Call it while the sheet is dismissed, then show it again, and check that the updated rows are there.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-height bottom sheet listing a product's labels. Each time onCreate runs, the list
- * given to the constructor is wrapped in a new LableAdater and shown in a vertical RecyclerView.
+ * Shows a fixed-height bottom sheet listing a product's labels. When onCreate runs, the current
+ * list is wrapped in a new LableAdater and shown in a vertical RecyclerView. The list can be
+ * replaced later with setLabels, which refreshes the sheet in place, whether it is showing or not.
  * The sheet closes on the close icon, a back press or a tap outside.
  */
 package com.drarotro.mall.widget.dialog;
@@ -27,10 +28,16 @@
 
     private Context mContext;
     /**
-     * Held as given and passed to the adapter, so any changes the caller makes to this list before
-     * onCreate are what gets shown.
+     * The labels currently shown. Held as given and passed to the adapter, so changes the caller
+     * makes to this list before onCreate are what gets shown; later changes need setLabels.
      */
     private List<NewCommodityDetailBean.LabelsBean> mLabelsBeans;
+    /**
+     * The label list view and its adapter, set once onCreate has built the layout; null before
+     * that or when the layout has no list view.
+     */
+    private RecyclerView mRvLableList;
+    private LableAdater mLableAdater;
 
     public ProductLablesDialog(Context context, List<NewCommodityDetailBean.LabelsBean> labelsBeans) {
         super(context, R.style.bottomDialog);
@@ -66,15 +73,34 @@
             ivClose.setOnClickListener((v) -> dismissDialog());
         }
         // rv_lable_list
-        RecyclerView rvLableList = (RecyclerView) findViewById(R.id.rv_lable_list);
-        LableAdater lableAdater = new LableAdater(R.layout.item_lable_list, mLabelsBeans, true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // The adapter and layout manager are attached only when the list view exists in the
+        mRvLableList = (RecyclerView) findViewById(R.id.rv_lable_list);
+        // The layout manager and adapter are attached only when the list view exists in the
         // layout.
-        if (rvLableList != null) {
-            rvLableList.setAdapter(lableAdater);
-            rvLableList.setLayoutManager(layoutManager);
+        if (mRvLableList != null) {
+            mRvLableList.setLayoutManager(new LinearLayoutManager(mContext));
+            bindLabels();
         }
+    }
+
+    /**
+     * Replaces the labels shown by this sheet. Before onCreate the new list is simply kept and
+     * shown when the sheet is first created. Afterwards the list view is refreshed at once and
+     * scrolled back to the first label, so a reused sheet never shows stale labels. Passing the
+     * same list again re-reads it, which picks up changes made to it in place. Call on the main
+     * thread.
+     */
+    public void setLabels(List<NewCommodityDetailBean.LabelsBean> labelsBeans) {
+        boolean sameList = labelsBeans == mLabelsBeans;
+        mLabelsBeans = labelsBeans;
+        if (mRvLableList == null) {
+            return;
+        }
+        if (sameList && mLableAdater != null) {
+            mLableAdater.notifyDataSetChanged();
+        } else {
+            bindLabels();
+        }
+        mRvLableList.scrollToPosition(0);
     }
 
     /**
@@ -85,4 +111,12 @@
             show();
         }
     }
+
+    /**
+     * Wraps the current labels in a new adapter and attaches it to the list view.
+     */
+    private void bindLabels() {
+        mLableAdater = new LableAdater(R.layout.item_lable_list, mLabelsBeans, true);
+        mRvLableList.setAdapter(mLableAdater);
+    }
 }
